The mandatory crop and scale transforms (center crop, fit center, center inside, circle crop) and the call that clears transforms still return plain RequestOptions. Only the optional variants keep the GlideOptions type, so any chain that uses them loses it and can no longer be stored as GlideOptions without a cast. These common calls should keep GlideOptions, like the other builder methods do.

Each override in this class forwards to the superclass and casts the result to GlideOptions, so that a chain like `new GlideOptions().priority(...).skipMemoryCache(true)` keeps the narrower type. The set is uneven, though. It covers optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not the non-optional centerCrop, fitCenter and centerInside. It also leaves out circleCrop and dontTransform, which sit in the same family of transformation calls. Those inherited methods are declared to return the superclass's generic self type, which from this class is RequestOptions. So `GlideOptions o = new GlideOptions().centerCrop();` does not compile today, and neither does `new GlideOptions().centerCrop().lock()` when it is assigned to GlideOptions. The object at runtime is still a GlideOptions, so only the static type is wrong, and callers have to cast by hand.

The fix follows the pattern the file already uses. I give each missing method a covariant override that calls super and casts. I put centerCrop right after optionalCenterCrop, and the fitCenter, centerInside, circleCrop and dontTransform overrides after optionalCenterInside, so that related calls stay next to each other. The cast is sound for the reason the header comment gives. The superclass hands back either this object or, after autoClone on a locked instance, a clone of the same runtime class. Either way it is a GlideOptions. The comment talks about "a set of" builder methods, so it stays true and needs no change. I could instead add static factory helpers that return GlideOptions, but that is a second entry point. It would still leave instance chains losing the type, which is the actual gap here.

These overrides add no behaviour of their own, so the edge cases are exactly the superclass's. If centerCrop is called on a locked instance without autoClone, the superclass still rejects it. If autoClone was called first, the change goes to a clone, and that clone is still a GlideOptions, so the cast holds. Calls like circleCrop that the superclass implements as a transform with a fixed transformation go through its own code paths unchanged. The override only narrows the type. GlideRequests keeps working as before. It checks `instanceof GlideOptions` and otherwise calls `new GlideOptions().apply(toSet)`, and neither of those touches these methods.

For example, `new GlideOptions().centerCrop()` today has static type RequestOptions, although the object is a GlideOptions. With the overrides its static type is GlideOptions and the object is the same. Similarly, `new GlideOptions().autoClone().lock().circleCrop()` today yields a RequestOptions reference to a cloned GlideOptions. With the overrides it yields a GlideOptions reference to that same clone. The original stays unmodified in the second case.

A test should compile chains such as `GlideOptions o = new GlideOptions().fitCenter().dontTransform();` to pin down the static types. It should also assert that the result of `autoClone().lock().centerInside()` is an instance of GlideOptions and not the same object as the locked original. One more check is worthwhile: calling centerCrop on a locked instance without autoClone still throws, as the superclass does today.

@@ -149,6 +149,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -163,6 +170,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
